The game tests only ever run with a stored best score of 0, so they cannot tell whether the menu shows the real stored best, whether a crash below the best leaves it alone, or whether the back key shows the old best. The test called "saves a new best" never checks storage. Several actions are tried only one way: a single tap, a single point, one sound click, and the leaderboard only while signed out. The tests should cover a non-zero best, crashes that do not beat it, repeated taps, points and clicks, and the signed-in leaderboard path.

Every test here except startLoadsEverythingAndOpensTheMenu starts from menu(), directly or through play(). menu() writes 0 to "TheBestScore" in the "ScoreCircle" preferences, flushes, and opens a new GameOverScreen(false). So every assertion that involves the best score compares against 0: "Your best score: 0" at startup, "updateBestScore 1 0" after the first point, and a stored best of 0 after the back key. A menu that always printed 0, or a crash that wiped the stored best, would pass all of them. The fixture is the weak point, so the fix starts there.

I am giving menu() an int parameter for the best it stores. I keep the no-argument menu() as a call to menu(0), so every existing test and the comment in the passing test ("menu() reset the best to 0") stay true. play() gets the same treatment: play(int best) clicks the play button on menu(best), and play() calls play(0). I prefer this to having each new test write the preference itself. The reset has to be flushed on the render thread before GameOverScreen is built, and menu already does that. Copying those steps into tests would repeat the ordering trap that its comment warns about. The lambda in menu(int) captures the parameter, which is effectively final, so it compiles as it stands. The header comment that says what menu() and play() set up gets a clause about the given best.

With the fixture in place, the first new case is the plainest one: menu(12) should draw "Your best score: 12". Under the present lines that text can never be asked for, because 0 is the only value the fixture can store. The format comes from the startup assertion, which only proves it for 0. That the screen reads the stored value when it is built is probably true, and this test pins it down.

The crash test is named hittingAnObstacleEndsTheRunAndSavesANewBest. It checks "submitScore 3" and the "Great! new score: 3" message, but it never reads storage. The back-key test does read new ScoreStore().getBestScore(), and its comment says that leaving that way "stores nothing". That implies a crash is the path that does store. So I am adding an assertion that the best is 3 after the crash, which makes the test do what its name says.

The counterpart case is new. With play(7) and the score set to 3 before the crash, the menu should come up with newBest false, storage should still hold 7, and the first text drawn should be "Your best score: 7". I am not asserting anything about submitScore here. The current lines only show it for a new best, and whether a lower score is also submitted is a question about the services layer that I should not settle from a test.

The back-key test gets two additions. The existing case already asserts that newBest is false and that storage holds 0. It can also check that the menu it returns to draws "Your best score: 0", the same text as the startup menu. The new variant uses play(7), sets the score to 9, and presses back. Under the present fixture the test can only show that 5 does not beat a stored 0, so a back key that wrote nothing and a back key that cleared storage look the same. With 7 stored and 9 scored, storage must still be 7 and the menu must draw "Your best score: 7". That separates "keeps the old best" from "happens to leave 0".

The tap test flips once and checks that the offset changes sign. A handler that only ever moved the ship to one side would pass. The new case taps twice. It waits for snapProgress == 1 together with runnerOffset == -side, then for snapProgress == 1 together with runnerOffset == side. I wait on the offset as well as the progress. After the first flip snapProgress already sits at 1, and I do not want to depend on whether the second touchDown resets it within the same render step. Waiting for the offset avoids that question.

Scoring is also only tested once. The existing case shows that the obstacle's angle changes after a pass, but not that the next obstacle can be passed as well. The new case calls moveTo(screen, -1), waits for a score of 1, calls moveTo again, waits for 2, and checks that the score board text is "2". moveTo reads the obstacle's direction when it is called, so after the obstacle moves it picks the correct side again.

Sound is flipped once per test, and the setting carries over from one test to the next. The new case clicks the sound button twice and expects everything back where it began. soundOn equals wasOn, and the icon is the soundOn texture when wasOn is true and the soundOff texture otherwise. The music volume is 0.8 when wasOn is true and 0 otherwise, matching the values given in the existing comment. The stored "Sound" flag equals wasOn, and a fresh menu shows wasOn. For example, if sound starts on, the existing test ends with volume 0 and the flag false. The new test ends with 0.8 and true.

The leaderboard test covers a player who is signed out, both online and offline. menu() sets services.signedIn to true, so the signed-in path is simply the default. I am adding a case that clears the call log, clicks while online, and expects exactly ["showLeaderboard"]. Asking for the exact list rules out a needless second sign-in.

Test order matters because all of these tests share one running game. Only the startup test carries @Order(1), so it still runs first while the cleared prefs hold 0. The new tests have no order and run afterwards in any sequence. Each one sets its own best through menu(best) or play(best), and the tests that reach a best through menu() or play() reset it to 0. No test depends on what an earlier one left in the score prefs. Sound is different: its state does carry between tests, which is why both sound tests read wasOn from the menu first instead of assuming it.

Some things stay open. The crash and back-key tests assume that the screen shown afterwards reads the best from storage when it is built. That is probably so, given that the startup menu shows the stored 0. The tap tests have the same exposure to an obstacle arriving mid-test as the existing tap test, since a crash could change the offset or the screen. I accept that risk in the same way the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared test game through real input. click() turns a button's centre into screen
  * coordinates and feeds touch events to the current input processor, and tap() presses the game
- * screen. menu() and play() set up a fresh menu or a fresh run. Assertions read state on the
+ * screen. menu() and play() set up a fresh menu or a fresh run, with the stored best at 0 or at a
+ * given value. Assertions read state on the
  * render thread through get(), field() and waitFor() and compare the Services log, while message()
  * swaps in a BitmapFont that records every string drawn so that the menu's text can be checked.
  */
@@ -94,6 +95,18 @@
     }
 
     @Test
+    void secondTapFlipsTheShipBack() throws Exception {
+        GameScreen screen = play();
+        float side = get(() -> screen.runnerOffset);
+        run(GameTest::tap);
+        // Waits on the offset as well as the snap, since the snap is already 1 before each tap.
+        waitFor(() -> screen.snapProgress == 1 && screen.runnerOffset == -side);
+        run(GameTest::tap);
+        waitFor(() -> screen.snapProgress == 1 && screen.runnerOffset == side);
+        assertEquals(side, get(() -> screen.runnerOffset));
+    }
+
+    @Test
     void passingAnObstacleOnTheOtherSideScores() throws Exception {
         GameScreen screen = play();
         Object obstacle = screen.obstacle;
@@ -108,6 +121,17 @@
     }
 
     @Test
+    void passingASecondObstacleScoresAgain() throws Exception {
+        GameScreen screen = play();
+        moveTo(screen, -1);
+        waitFor(() -> screen.getScore() == 1);
+        // The obstacle has moved on, so moveTo reads its new direction before choosing a side.
+        moveTo(screen, -1);
+        waitFor(() -> screen.getScore() == 2);
+        assertEquals("2", field(field(screen, "scoreBoard"), "text"));
+    }
+
+    @Test
     void hittingAnObstacleEndsTheRunAndSavesANewBest() throws Exception {
         GameScreen screen = play();
         // Set before the crash, so the menu reports 3 as the new best.
@@ -119,7 +143,22 @@
         // The menu appears more than 900 ms after the crash, not at once.
         assertTrue(System.currentTimeMillis() - crashed > 900);
         assertTrue(services.calls.contains("submitScore 3"));
+        // The new best is in storage, not only on the menu.
+        assertEquals(3, new ScoreStore().getBestScore());
         assertEquals("Great! new score: 3", message((GameOverScreen) game.getScreen()));
+    }
+
+    @Test
+    void hittingAnObstacleBelowTheBestKeepsTheBest() throws Exception {
+        GameScreen screen = play(7);
+        // 3 stays under the stored 7, so the crash must leave the best alone.
+        run(() -> screen.score = 3);
+        moveTo(screen, 1);
+        waitFor(() -> game.getScreen() instanceof GameOverScreen);
+        GameOverScreen menu = (GameOverScreen) game.getScreen();
+        assertFalse(menu.newBest);
+        assertEquals(7, new ScoreStore().getBestScore());
+        assertEquals("Your best score: 7", message(menu));
     }
 
     @Test
@@ -133,6 +172,22 @@
         assertFalse(((GameOverScreen) game.getScreen()).newBest);
         // Leaving by the back key stores nothing, even with 5 over a best of 0.
         assertEquals(0, new ScoreStore().getBestScore());
+        assertEquals("Your best score: 0", message((GameOverScreen) game.getScreen()));
+    }
+
+    @Test
+    void backKeyReturnsToAMenuShowingTheStoredBest() throws Exception {
+        GameScreen screen = play(7);
+        run(() -> {
+            screen.score = 9;
+            Gdx.input.getInputProcessor().keyUp(Keys.BACK);
+        });
+        waitFor(() -> game.getScreen() instanceof GameOverScreen);
+        GameOverScreen menu = (GameOverScreen) game.getScreen();
+        assertFalse(menu.newBest);
+        // 9 beats the stored 7, but leaving by the back key keeps 7 in storage and on the menu.
+        assertEquals(7, new ScoreStore().getBestScore());
+        assertEquals("Your best score: 7", message(menu));
     }
 
     @Test
@@ -150,6 +205,21 @@
     }
 
     @Test
+    void soundButtonTwiceRestoresIconVolumeAndStoredFlag() throws Exception {
+        GameOverScreen menu = menu();
+        boolean wasOn = menu.soundOn;
+        click(menu.soundButton);
+        click(menu.soundButton);
+        assertEquals(wasOn, menu.soundOn);
+        Object icon = ((TextureRegionDrawable) menu.soundButton.getDrawable()).getRegion().getTexture();
+        assertSame(Assets.getTexture(wasOn ? Assets.soundOnTexture : Assets.soundOffTexture), icon);
+        // Two flips bring the volume back to 0.8 when sound started on and to 0 when it started off.
+        assertEquals(wasOn ? 0.8f : 0f, field(AudioManager.class, "musicVolume"));
+        assertEquals(wasOn, get(() -> Gdx.app.getPreferences("SoundCircle").getBoolean("Sound")));
+        assertEquals(wasOn, menu().soundOn);
+    }
+
+    @Test
     void leaderboardButtonSignsInOnlineAndWarnsOffline() throws Exception {
         GameOverScreen menu = menu();
         services.signedIn = false;
@@ -171,17 +241,37 @@
     }
 
     @Test
+    void leaderboardButtonSkipsSignInWhenSignedIn() throws Exception {
+        // menu() signs the player in, so an online click goes straight to the leaderboard.
+        GameOverScreen menu = menu();
+        services.online = true;
+        services.calls.clear();
+        click(menu.leaderboardButton);
+        assertEquals(List.of("showLeaderboard"), services.calls);
+    }
+
+    @Test
     void rateButtonAsksToRate() throws Exception {
         services.calls.clear();
         click(menu().rateButton);
         assertEquals(List.of("rateApp"), services.calls);
     }
 
+    @Test
+    void menuShowsTheStoredBest() throws Exception {
+        assertEquals("Your best score: 12", message(menu(12)));
+    }
+
     /** A fresh menu, as the game opens it after a run, with the best score set to 0. */
     private static GameOverScreen menu() throws Exception {
+        return menu(0);
+    }
+
+    /** A fresh menu, as the game opens it after a run, with the given best score stored. */
+    private static GameOverScreen menu(int best) throws Exception {
         return get(() -> {
             // Flushed, so the reset best is in storage before anything reads it.
-            Gdx.app.getPreferences("ScoreCircle").putInteger("TheBestScore", 0).flush();
+            Gdx.app.getPreferences("ScoreCircle").putInteger("TheBestScore", best).flush();
             services.signedIn = true;
             GameOverScreen menu = new GameOverScreen(false);
             game.setScreen(menu);
@@ -190,7 +280,12 @@
     }
 
     private static GameScreen play() throws Exception {
-        click(menu().playButton);
+        return play(0);
+    }
+
+    /** A fresh run, started from a menu whose stored best is the given score. */
+    private static GameScreen play(int best) throws Exception {
+        click(menu(best).playButton);
         waitFor(() -> game.getScreen() instanceof GameScreen);
         return (GameScreen) game.getScreen();
     }
